The index manager acts on one TRS per request. If a client sends the `trs` parameter more than once, only the first value is used and the reply is still a plain 200, so the remaining TRSs are silently skipped. An administrator who wants to pause, reindex or settle several sources has to send one request for each.

Let a request name several TRSs by repeating `trs`, and apply the action to all of them, counting a repeated value once. The two cancel actions must be all or nothing: if any named TRS lacks a matching requested operation, reply 400 and change none. Requests naming one TRS must behave as they do today.

The handler reads its target with `request.getParameter(TRS)`. For a parameter that occurs several times, the servlet API defines that call to return the first value only. Everything after it works on that single string: one `trsDescription`, one `trsState`, and a chain of action branches that each touch one of the two. Nothing tells the client that further values were present.

A concrete request shows the gap. With `action=pause&trs=A&trs=B`, the present lines build the description for A, call `indexer.pause` once and set status 200. B keeps running, yet the client has every reason to think it is paused. With the new lines both descriptions are built, `indexer.pause` is called for A and then for B, and the 200 covers what was asked.

The natural way to express several targets is the repeated parameter, because the servlet API already supports it through `getParameterValues`. The alternative would be a separator inside one `trs` value, but TRSs are identified by URIs, and a comma or semicolon can legitimately occur in a URI. Splitting would break some single-target requests that work now. `getParameterValues` returns null when the parameter is absent, so the existing test for a missing parameter keeps its shape and a missing `trs` still ends up outside the dispatch.

I replace the two single variables with two lists, `trsDescriptions` and `trsStates`, filled in one loop over the URIs. I keep both objects per TRS because pause and resume need the description, while the other actions need the state. The objects still come from the same database configuration and caches, and the loop stays where construction happens now, ahead of the indexer check, so the existing comment about work done before a possible 500 remains accurate. The cost simply grows with the number of TRSs named.

The URIs pass through a `LinkedHashSet` first. A client that sends `trs=A&trs=A` surely means A once, and I do not want to rest on pause or resume being harmless when called twice for the same TRS. The linked variant keeps the request order, so targets are handled in the order the client wrote them. An empty `trs` value is still passed on as an empty string, exactly as a single empty value is now.

Most branches then become a plain loop. Pause and resume iterate over the descriptions; reindex, ignore-warnings, clear-warnings and retry-skipped iterate over the states. For reindex I create a fresh `Operation` inside the loop instead of sharing one instance across states, since I would have to check whether a state keeps or alters the object it receives. The scheduled time is the same for each, taken from the one `scheduleDate`.

The cancel actions need more thought, because they are the branches that can refuse a known action. Today a cancel checks the type of the requested operation and, on a mismatch, answers 400 and changes nothing. If I just looped over that code, the first TRS might be cancelled before the second one fails the check, and the status left on the response would depend on which target came last. A 400 that has nevertheless changed something would contradict the comment that already sits in that branch.

So `cancelRequestedOperations` works in two passes. The first reads the requested operation of every state and compares its type with the one being cancelled, returning false at the first mismatch. Only when all match does the second pass swap each operation for a completed one. Take `action=cancel-reindex&trs=A&trs=B`, where A has a requested `REINDEX` and B a requested `REMOVE`. The present lines complete A's reindex, never look at B and answer 200. The new lines see that B does not match, leave A's reindex standing and answer 400.

I hold on to the operations read in the first pass and hand those same objects to `compareAndSetRequestedOperation` in the second. Reading the operation again just before the swap would open a gap: a state could have received a different kind of operation since the check, and the cancel would then complete something nobody asked to cancel. With the checked object as the expected value, such a late change simply makes the swap not apply. This is the same guard the single-target code relies on, and, as now, the outcome of the swap is not reflected in the status.

That means the all-or-nothing promise concerns the check and is not a transaction across TRSs. If another thread replaces one operation between the two passes, the others are still completed and the reply is 200. A real transaction would need support from the state storage, which goes well beyond what this handler should take on. The same holds for an exception thrown partway through a loop: targets already handled stay handled, and the exception propagates as it does for a single TRS.

The two cancel branches differ only in the operation type, so one helper taking that type as an argument serves both. Likewise, ignore-warnings and clear-warnings contain the same block that turns `COMPLETED_WITH_ERRORS` into `COMPLETED` while keeping type, scheduled time and task in progress. Since both now need it inside a loop, I move it to `settleWarnings`. For clear-warnings I keep the order within each TRS: the skipped resources are dropped first, then the status is settled.

I declare the same exceptions on both helpers as on `doPost`. The calls they make stand in `doPost` today, so whatever those calls may declare is already covered by that clause. The status calls stay in the branches: every known action other than a cancel sets 200 once after its loop, and the final branch for an unknown action still sets 400 whatever the number of TRSs.

For existing clients, a request with a single `trs` produces lists of one element and therefore the same calls and statuses as before. The visible difference is for a client that already repeats the parameter and, knowingly or not, depends on the extra values being ignored; that is exactly the behaviour being corrected. I know that `TrsConfigServlet` uses the message key `IndexManagerServlet.scheduleError`, and I leave all message keys alone, so it is unaffected.

A test should use a stub indexer that records its calls and check that pausing A and B yields two calls in request order, and that naming A twice yields one. For cancel-reindex it should cover both types matching, which completes both with 200, and the mixed case in each order, which gives 400 with both operations untouched. It should also settle warnings on two TRSs where only one has `COMPLETED_WITH_ERRORS` and confirm that the other keeps its status. Finally, each action deserves a run with one TRS to pin down today's result.

@@ -1,5 +1,6 @@
 /*
- * Controls indexing for one TRS named by the trs parameter, using the action parameter. The pause
+ * Controls indexing for one or more TRSs, using the action parameter. Each TRS is named by its own
+ * trs parameter; one named twice is handled once. A cancel applies to all of them or none. The pause
  * and resume actions go to the indexer kept in the servlet context. Every other action only
  * rewrites the requested operation, or flags, held in the TRS state. An optional schedule
  * parameter, in epoch milliseconds, sets when a requested reindex is due. Failures before dispatch
@@ -20,7 +21,11 @@
 import com.ibm.team.jis.lqe.util.SCUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -52,7 +57,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Validates parameters and the schedule, builds the TRS description and state, checks that the
+	 * Validates parameters and the schedule, builds each TRS description and state, checks that the
 	 * indexer can take work, then dispatches on the action; each early exit returns right after
 	 * writing its 500 response.
 	 */
@@ -61,12 +66,12 @@
 	throws ServletException, IOException
 	{
 	   String action = request.getParameter(ACTION);
-	   String trsUri = request.getParameter(TRS);
+	   String[] trsUris = request.getParameterValues(TRS);
            String schedule = request.getParameter(SCHEDULE);
 
 	   // Both action and trs are required; without either the request falls through to the 400 at
 	   // the end.
-	   if (trsUri != null && action != null) {
+	   if (trsUris != null && action != null) {
                 Date scheduleDate = null;
 
                 if (schedule != null) {
@@ -92,8 +97,8 @@
                     
                 }
 
-                ITRSDescription trsDescription = null;
-                TRSState trsState = null;
+                List<ITRSDescription> trsDescriptions = new ArrayList<ITRSDescription>();
+                List<TRSState> trsStates = new ArrayList<TRSState>();
                 
                 ServletContext sc = this.getServletContext();
                 ILQEDatabaseConfiguration dbconfig = SCUtil.lookupConfigByName(sc, "lqe.config");
@@ -102,8 +107,10 @@
                 // Both objects come from the same database configuration and caches, and they are
                 // built before the indexer check, so this work is done even when the request then
                 // fails with a 500.
-                trsDescription = TRSDescription.instance(trsUri, dbconfig, hashCache, blobCache);
-                trsState = TRSState.instance(trsUri, dbconfig, hashCache, blobCache);
+                for (String trsUri : new LinkedHashSet<String>(Arrays.asList(trsUris))) {
+                    trsDescriptions.add(TRSDescription.instance(trsUri, dbconfig, hashCache, blobCache));
+                    trsStates.add(TRSState.instance(trsUri, dbconfig, hashCache, blobCache));
+                }
                 
                 IIndexer indexer = (IIndexer)sc.getAttribute("lqe.indexer");
                 if (indexer == null)
@@ -124,29 +131,27 @@
                 }
 
 	       if(action.equals(PAUSE)){
-	           indexer.pause(trsDescription);
+	           for (ITRSDescription trsDescription : trsDescriptions) {
+	               indexer.pause(trsDescription);
+	           }
         	   response.setStatus(HttpServletResponse.SC_OK);
 	       } else if(action.equals(RESUME)){	          
-                   indexer.resume(trsDescription);
+                   for (ITRSDescription trsDescription : trsDescriptions) {
+                       indexer.resume(trsDescription);
+                   }
                    response.setStatus(HttpServletResponse.SC_OK);
                } else if(action.equals(REINDEX)){                   
                    // Replaces whatever operation was requested before, without checking its type
                    // or status; scheduleDate becomes epoch milliseconds, or null to leave the time
                    // unset.
-                   trsState.setRequestedOperation(new Operation("REINDEX", "NOTSTARTED",
-                                                                       scheduleDate == null ? null : scheduleDate.getTime(),
-                                                                       null));
+                   for (TRSState trsState : trsStates) {
+                       trsState.setRequestedOperation(new Operation("REINDEX", "NOTSTARTED",
+                                                                    scheduleDate == null ? null : scheduleDate.getTime(),
+                                                                    null));
+                   }
                    response.setStatus(HttpServletResponse.SC_OK);                    
                } else if(action.equals(CANCEL_REINDEX)) {
-                   IOperation currentOp = trsState.getRequestedOperation();
-                   
-                   if("REINDEX".equals(currentOp.getOperationType())){
-                   
-                       // The swap only applies if currentOp is still the stored operation, and the
-                       // status is set to 200 without looking at the outcome of the
-                       // compare-and-set.
-                       trsState.compareAndSetRequestedOperation(currentOp, new Operation("REINDEX", "COMPLETED", null, null));
-                       
+                   if(cancelRequestedOperations(trsStates, "REINDEX")){
                        response.setStatus(HttpServletResponse.SC_OK);                          
                    } else {
                        // A cancel that names a different operation type than the one requested is
@@ -154,46 +159,34 @@
                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                    }
                } else if(action.equals(CANCEL_REMOVE)) {
-                   IOperation currentOp = trsState.getRequestedOperation();
-                   
-                   if("REMOVE".equals(currentOp.getOperationType())){
-                   
-                       trsState.compareAndSetRequestedOperation(currentOp, new Operation("REMOVE", "COMPLETED", null, null));
-                       
+                   if(cancelRequestedOperations(trsStates, "REMOVE")){
                        response.setStatus(HttpServletResponse.SC_OK);                          
                    } else {
                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                    }
                } else if(action.equals(IGNORE_WARNINGS)) {
-                   IOperation op = trsState.getRequestedOperation();
                    // Only a COMPLETED_WITH_ERRORS status is turned into COMPLETED, keeping type,
                    // scheduled time and task in progress; any other status is left alone and the
                    // reply is still 200.
-                   if(op.getOperationStatus().equals("COMPLETED_WITH_ERRORS")){
-                       trsState.compareAndSetRequestedOperation(op, new Operation(op.getOperationType(), 
-                                                                                  "COMPLETED", 
-                                                                                  op.getScheduledTime(), 
-                                                                                  op.getTaskInProgress()));
+                   for (TRSState trsState : trsStates) {
+                       settleWarnings(trsState);
                    }
                    response.setStatus(HttpServletResponse.SC_OK);
                } else if(action.equals(CLEAR_WARNINGS)) {
                    // Unlike ignore-warnings, this first drops the recorded skipped resources and
                    // then settles the status the same way.
-                   trsState.clearSkippedResources();
-                   
-                   IOperation op = trsState.getRequestedOperation();
-                   if(op.getOperationStatus().equals("COMPLETED_WITH_ERRORS")){
-                       trsState.compareAndSetRequestedOperation(op, new Operation(op.getOperationType(), 
-                                                                                  "COMPLETED", 
-                                                                                  op.getScheduledTime(), 
-                                                                                  op.getTaskInProgress()));
+                   for (TRSState trsState : trsStates) {
+                       trsState.clearSkippedResources();
+                       settleWarnings(trsState);
                    }
                    
                    response.setStatus(HttpServletResponse.SC_OK);
                } else if(action.equals(RETRY_SKIPPED)) {
                    // Only sets the replay flag on the TRS state; no resources are retried in this
                    // method.
-                   trsState.setReplaySkippedResources(true);
+                   for (TRSState trsState : trsStates) {
+                       trsState.setReplaySkippedResources(true);
+                   }
                    response.setStatus(HttpServletResponse.SC_OK); 
                } else{
         	  response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -220,6 +213,43 @@
 		response.flushBuffer();
 	}
 
+	/**
+	 * Completes the requested operation of every given TRS if all are of the given type; otherwise
+	 * changes nothing and returns false.
+	 */
+	private boolean cancelRequestedOperations(List<TRSState> trsStates, String operationType)
+	throws ServletException, IOException
+	{
+		List<IOperation> currentOps = new ArrayList<IOperation>();
+		for (TRSState trsState : trsStates) {
+			IOperation currentOp = trsState.getRequestedOperation();
+			if (!operationType.equals(currentOp.getOperationType())) {
+				return false;
+			}
+			currentOps.add(currentOp);
+		}
+		// A swap only applies if the operation checked above is still the stored one; its outcome
+		// is not looked at.
+		for (int i = 0; i < trsStates.size(); i++) {
+			trsStates.get(i).compareAndSetRequestedOperation(currentOps.get(i),
+					new Operation(operationType, "COMPLETED", null, null));
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a COMPLETED_WITH_ERRORS status into COMPLETED and leaves any other status alone.
+	 */
+	private void settleWarnings(TRSState trsState)
+	throws ServletException, IOException
+	{
+		IOperation op = trsState.getRequestedOperation();
+		if (op.getOperationStatus().equals("COMPLETED_WITH_ERRORS")) {
+			trsState.compareAndSetRequestedOperation(op, new Operation(op.getOperationType(),
+					"COMPLETED", op.getScheduledTime(), op.getTaskInProgress()));
+		}
+	}
+
 	protected String[] getAllowedMethods()
 	{
 		return new String[]{"POST"}; //$NON-NLS-1$
